When start-up fails on the reload screen, the user gets a timeout toast and nothing further happens until they tap the button again, even if the connection returns moments later. The screen should recover from a brief outage by itself. After a failed try, the reload button should count down five seconds next to its usual label, then the request should go out again, at most three times per tap. A tap during the countdown should send at once and allow three fresh tries. Leaving the screen should end the countdown. The toast and the handling of other results stay unchanged.

The reload screen exists for one situation: start-up did not get its initial data, most likely because the network was down. Today the only thing that sends the request is the click listener, which calls loadUploadinit. When that request fails, onFailure writes a log line, shows the toast about checking the connection, and returns. Nothing remembers that a try was made, so the screen sits idle until the next tap.

That is awkward because the failures this screen sees are often short. A phone leaving a lift or switching from one network to another is back online within seconds, yet the user has to guess when to tap. A small bounded repeat after a failure covers this. It should be visible, so that a request going out unprompted is no surprise, and the button is the natural place to show it.

I considered listening for connectivity changes instead. That would react faster in some cases, but it rests on a permission and a system broadcast, and being connected does not mean the endpoint answers. I also considered resending directly from onFailure with no pause, but with the network off a request may fail almost instantly, and the allowance would be spent before anything had a chance to recover. A pause of five seconds is long enough to matter and short enough to watch.

For the pause I use a Handler and one Runnable that counts down a field. Each run either writes the remaining seconds after the label and posts itself again in a second, or, at zero, counts one automatic try and calls loadUploadinit. CountDownTimer would also do, but its tick receives milliseconds that need rounding, whereas a plain integer gives exactly 5, 4, 3, 2, 1. The usual label is read from the button in onCreate, so no wording is repeated in code. If the layout draws its caption as an image and leaves the text empty, only the number would appear, which still has to be checked on a device.

Take a tap while the network is off. Under the present lines the request fails, the toast appears, and the button stays as it was for good. Under the new lines the toast appears as before, then the button shows its label followed by (5), and a second later (4), down to (1). One second after that the label is restored and the request goes out. If it fails too, the cycle repeats until three automatic tries have been made, so one tap leads to at most four requests, each failure with its own toast. After the last one the screen waits for a tap as it does now.

As a second example, suppose the user taps while the button shows (3). The listener sets autoRetries back to 0 and calls loadUploadinit, which first removes the pending tick and restores the label, then sends immediately. Should that request fail, a full countdown from 5 begins with three automatic tries available. Clearing the countdown inside loadUploadinit rather than in the listener means that any send, whoever asks for it, replaces the waiting one. The method is public, so that matters beyond the button.

The button stays enabled throughout. Disabling it while a request runs is tempting, but it would make the screen depend on every outcome reaching a callback that enables it again, and a missed one would leave the user stuck on the one screen meant to get them out. Overlapping requests from quick taps therefore remain possible, as they are today. If two of them fail, the later failure simply restarts the single countdown, because startCountdown removes the pending tick before posting a new one.

An overlap in which one request succeeds needs more care. With result "1000" the screen moves on to the main activity and closes, and a tick still queued at that moment could send a pointless request. So onSuccess drops the pending tick in that branch. A failure that arrives after the screen has begun closing is covered by the isFinishing check in startCountdown. Responses with any other result do not start a countdown: the server has answered, and repeating the same question by itself would serve little purpose.

Leaving the screen matters as well. A countdown that continued in the background could end up opening the main activity while the user is in another app. onStop therefore clears it, and a started flag, set in onStart, keeps a failure that arrives later from beginning a new one. The toast for such a failure still shows, as it does now. On return the countdown does not resume; the button shows its normal label and a tap begins again. The same path covers a rotation that recreates the screen, since the old instance is stopped and its tick removed.

Threads deserve a word. onFailure probably runs on the UI thread, but I do not need to rely on that for the button: startCountdown only sets the number and posts to a Handler created together with the activity, so the label is written from the tick itself. In onSuccess I likewise only remove the callback and leave the label alone, as the screen is about to close anyway.

The start chain test expects the screen it reaches to be an instance of ActivityReload, and the class name and type stay as they are. Opening the screen sends nothing by itself either, because a countdown begins only after a failure reported to this screen. The opening comment of the file says that a failure shows a toast and mentions no repeat, so it has to describe the countdown too.

A test should call onFailure on a started activity, advance the main looper, and check the label at 5 and at 1 and the send after five seconds. It should go on to show that the third automatic failure is followed by no further countdown, and that a tap restores the allowance. Two more cases are worth pinning: stopping the activity in mid-countdown restores the label and sends nothing, and a "1000" response leaves no tick behind.

@@ -2,7 +2,9 @@
  * Lets the user retry app start-up. Each tap on the reload button sends device and user details to
  * the init endpoint. On a response whose result is "1000", the init JSON is parsed, the main
  * activity is started with the extras this screen received, and the screen closes. A failure shows
- * a timeout toast, and any other result leaves the screen open for another try.
+ * a timeout toast and starts a short countdown on the button, after which the request is sent again
+ * by itself, a limited number of times per tap. Any other result leaves the screen open for another
+ * try.
  */
 package com.alvalix.fingerlife.ui.common;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,30 @@
 	protected static final String TAG = "alvalix";
 	private Button reloadButton = null;
 	private Bundle bundle;
+	// Seconds shown on the button before a failed request is sent again.
+	private static final int RETRY_DELAY_SECONDS = 5;
+	// Automatic tries allowed after one tap.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private final Handler retryHandler = new Handler();
+	private String reloadLabel = "";
+	private int secondsLeft = 0;
+	private int autoRetries = 0;
+	private boolean started = false;
+	// Runs once a second while the countdown is active, and sends the request when it reaches zero.
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				reloadButton.setText(reloadLabel + " (" + secondsLeft + ")");
+				secondsLeft--;
+				retryHandler.postDelayed(this, 1000);
+			} else {
+				autoRetries++;
+				loadUploadinit();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +70,35 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A tap allows a fresh set of automatic tries.
+						autoRetries = 0;
 						loadUploadinit();
 					}
 				});
+		reloadLabel = reloadButton.getText().toString();
 		bundle=getIntent().getExtras();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is sent automatically once the user has left this screen.
+		started = false;
+		stopCountdown();
+		super.onStop();
 	}
 
 	/**
 	 * 上报设备信息，请求应用初始化数据
 	 */
 	public void loadUploadinit() {
+		// This request replaces the one a running countdown would have sent.
+		stopCountdown();
 		// Stays empty when no user is logged in or the stored user has no id.
 		String userId = "";
 		UserInfo userInfo = Utils.getUserLogin(ActivityReload.this);
@@ -91,6 +137,28 @@
 			Throwable throwable, String action) {
 		LLog.e(TAG, "loadInit Failed");
 		Utils.toastError(ActivityReload.this, "请求超时，请检查网络连接");
+		startCountdown();
+	}
+
+	/**
+	 * 请求失败后开始倒计时，结束时自动重新请求
+	 */
+	private void startCountdown() {
+		// A late failure must not start a countdown on a screen that is closing or has been left.
+		if (!started || isFinishing() || autoRetries >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTick);
+		secondsLeft = RETRY_DELAY_SECONDS;
+		retryHandler.post(retryTick);
+	}
+
+	/**
+	 * 取消倒计时，恢复按钮文字
+	 */
+	private void stopCountdown() {
+		retryHandler.removeCallbacks(retryTick);
+		reloadButton.setText(reloadLabel);
 	}
 
 	@Override
@@ -100,6 +168,8 @@
 		// optString yields an empty string for a missing key, so a reply with no result is ignored
 		// instead of throwing.
 		if (response.optString("result").equals("1000")) {
+			// An earlier overlapping request may have failed and left a countdown running.
+			retryHandler.removeCallbacks(retryTick);
 			HttpRequesterUtil.parseAppInitJson(response);
 			Intent intent = new Intent(ActivityReload.this, Utils.getMainActivityClass());
 			// The received extras are forwarded only when they are not null and
